A backup record carries a version number, but nothing says which versions this app understands. New records get a bare 1, and code that receives a record has to hard-code its own comparison to notice that a later release wrote it. Let a backup record report whether its version is one we support, newer than we know, or not a valid version at all, so that callers can ask for an app update in one case and reject the record in another. Existing records, new records and current callers must behave as they do today.

Backup has a version field, and instanciateWith fills it with the literal 1. A comment beside that literal says that new records always get version 1. That is all the class says about versions: no shared number can be compared with, and no member interprets the value. A version field is only useful if a reader can act on it, so the missing half is the reading side.

The need comes from where records can originate. The class is Parcelable, and BackupRepository takes a Backup in saveBackup together with a user id, so records are probably stored and read again later, possibly by a different release of the app. If a later release starts writing version 2, an older install holding such a record has nothing in this class that tells it so. Each caller would have to write its own check against 1, and those checks would drift apart once the number changes.

I want three answers instead of a Boolean. A version above the current one means that the record is probably fine but the app is too old, so the sensible reaction is to suggest an update. A version below the first one means that the record itself is wrong, and updating the app will not help. A plain supported-or-not result would merge these two cases and push callers back to comparing integers. A small nested enum, VersionStatus, keeps them apart, and a caller can use it in an exhaustive when.

The obvious alternative is to reject unknown versions in an init block. I decide against it because it would change what construction does. BackupViewModel calls the Backup constructor directly, and a throw there, or while a record is being rebuilt from stored data, would turn an unfamiliar version into a crash. It would also deprive the caller of the record it needs in order to explain the problem. Reporting the status on request leaves that decision with the caller, and nobody who ignores it sees any difference.

The bounds need two numbers, even though both are 1 at the moment. CURRENT_VERSION is what instanciateWith assigns, and it is public because callers may want to refer to it. FIRST_VERSION is the lowest valid version, and it stays private because only the check needs it. If there were only one constant, raising it to 2 would either make every existing version 1 record look unsupported or force a literal 1 back into the comparison. With both, the supported range simply grows upwards.

Some values make this concrete. For a record with version 2, the present class only hands back the integer 2. With the new function, 2 is greater than CURRENT_VERSION, so the result is NEWER. A record with version 0 is below FIRST_VERSION and gives INVALID, as does any negative number. A record with version 1 fails both comparisons and gives SUPPORTED. Both comparisons are strict, so each end of the range counts as supported.

The status is a function and not a constructor property, because it is derived entirely from version. The constructor therefore keeps its six parameters, and the parcel layout needs no new slot. instanciateWith takes its version from CURRENT_VERSION, which is 1, so new records carry the same number as today. Its comment and the header comment both have to mention the constant, since a comment that still says version 1 would become false the first time the number is raised. The comment on CURRENT_VERSION should also say when to raise it, because that step is easy to forget.

A test should pin down the three outcomes at the boundaries: versions 0, 1 and 2 should give INVALID, SUPPORTED and NEWER. It should also check that a record from instanciateWith has version 1 and reports SUPPORTED, which ties the writing side to the reading side. Whether the code that loads backups should consult the status before using the restore identifier is a separate decision, and that code still has to be checked. This change only gives it something reliable to ask.

@@ -3,7 +3,8 @@
  * epoch milliseconds, and device name) and carries it between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. instanciateWith builds new records from a RestoreTransaction and stamps them
- * with the current time.
+ * with CURRENT_VERSION and the current time. versionStatus tells whether the version of a record,
+ * wherever the record came from, is one that this class knows.
  */
 package com.sydaren.mobile.backup
 
@@ -28,6 +29,31 @@
     val deviceName: String
 ) : Parcelable {
 
+    /** How the version of a record relates to the versions this class knows. */
+    enum class VersionStatus {
+
+        /** The version is known, so the record can be used as it is. */
+        SUPPORTED,
+
+        /** The version is above CURRENT_VERSION. A later release of the app wrote the record. */
+        NEWER,
+
+        /** The version is below the first one ever assigned, so the record is not valid. */
+        INVALID
+    }
+
+    /**
+     * Compares the version of this record with the supported range, both ends included. It never
+     * throws, so a caller can still read the other fields of a record that is not supported.
+     */
+    fun versionStatus(): VersionStatus {
+        return when {
+            version < FIRST_VERSION -> VersionStatus.INVALID
+            version > CURRENT_VERSION -> VersionStatus.NEWER
+            else -> VersionStatus.SUPPORTED
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -49,6 +75,15 @@
     }
 
     companion object {
+
+        /** The lowest version a valid record can have. It stays as it is when formats are added. */
+        private const val FIRST_VERSION = 1
+
+        /**
+         * The version given to new records. Raise it when the fields of a record or their meaning
+         * change in a way that older releases cannot handle.
+         */
+        const val CURRENT_VERSION = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Backup> = object : Parcelable.Creator<Backup> {
@@ -77,11 +112,11 @@
             instanceId: String,
             deviceName: String
         ): Backup {
-            // New records always get version 1. creationDate is the wall-clock time in
+            // New records always get CURRENT_VERSION. creationDate is the wall-clock time in
             // milliseconds since the epoch, so the same transaction gives different values on each
             // call.
             return Backup(
-                version = 1,
+                version = CURRENT_VERSION,
                 restoreId = transaction.restoreId(),
                 restoreSecret = transaction.restoreSecret(),
                 instanceId = instanceId,
